The screen tests check that a latitude saved in the settings is stored, but never that the dashboard's prayer times follow it. The iqamah countdown is tested only for Dzuhur and only with the default minutes, so nothing shows that minutes typed into the settings have any effect. Text typed into a number field is tried on a single field. Please cover these paths from the settings screen through to the dashboard, so that a save which never reaches the displayed schedule makes a test fail. Every existing check must stay.

The gap lies between storage and display. After a save, the test for city and latitude reads the city on the dashboard, but it checks the latitude only through stored(), where it expects -6.4025. If the dashboard kept drawing the schedule of the old position, that test would still pass. Prayer times are the main thing this screen tells people, so a saved position has to be followed as far as the displayed times.

The only check of the six times runs against the defaults. It computes a schedule from MasjidSetting(), waits for Subuh's time and then asserts each name and each time. The calculation and the list of pairs are written inside that one test, so a second test that wants the same check for other settings would have to copy them. I would rather move both into class-level helpers that take a MasjidSetting.

The first helper maps the six dashboard names to their times for given settings. The second asserts that those names and times are on the dashboard. The expected values still come from PrayerTimeCalculator, as they do now. These tests therefore say that the screen shows what the calculator gives for the stored position, and they say nothing about whether the calculator is right. That is the proper scope for tests that drive screens.

The wait needs some care. Waiting for Subuh's time alone is enough when the first schedule appears, but after a save the old schedule may still be on screen for a moment, and one of its times can equal a new one. Dzuhur, for example, barely depends on latitude. So the shared assertion waits for all six times before it checks the names and times. In the default case this asks for at least as much as today.

For the latitude I want a test of its own that uses a value well away from the default. The existing -6.4025 might be so close to the default that the times, which have minute precision, hardly change, and then a dashboard that ignores the save could pass. The new test saves 30.0 instead. Before it touches the screen, it asserts that the times for 30.0 differ from the default times. If the two maps were ever equal, the test would fail there instead of passing without proving anything.

Concretely, take a dashboard that stores 30.0 but goes on drawing the default schedule. Under the present checks, the same fault with -6.4025 passes, because stored() returns the typed number and the city name is on screen. With the new test, the wait for the first time that differs between the two schedules runs out after ten seconds and the test fails. The test also checks the default times before it opens the settings, so it covers the change from one schedule to the other.

The iqamah test has a similar limit. It moves Dzuhur to one minute before now and expects the countdown, then moves it to iqamahDzuhur + 1 minutes before now and expects the prayer to be under way. Both steps use whatever minutes are stored at the start. Nothing there shows that a number typed into a settings field changes how long the countdown lasts.

Isya suits the missing case, because its field label is already used and its default of 5 is already asserted. The new test types 20 and saves, then waits until iqamahIsya is 20 in storage. It then puts Isya six minutes before now. With the default 5 the iqamah would be a minute in the past and the dashboard would say the prayer is under way, whereas with 20 it must still count down. Finally it puts Isya 21 minutes before now and expects the text for a prayer under way, which pins the other end of the countdown.

I match only "Iqamah Isya dalam" there and leave out the digits. The existing Dzuhur test matches a leading 0, but I don't know whether the remaining time is shown with hours, so a digit could tie the test to a format it has no interest in. Which of the two texts appears already answers the question. The Isya wording is probably built in the same way as the Dzuhur wording, and the first run will confirm that.

To place Isya relative to the clock, the offset calculation can no longer be a local function fixed to Dzuhur. I lift it to class level and give it the prayer's name, which it looks up in the shared map computed with offset 0. The arithmetic stays the same. Dzuhur at 05:00 UTC is 300 minutes and a clock at 13:30 is 810, so one minute ago still gives (810 - 1 - 300) / 60 = 8.4833. If Isya is at 12:05 UTC, which is 725, and the clock says 20:30, which is 1230, then six minutes ago gives (1230 - 6 - 725) / 60, or about 8.3167.

I store the offset through the DAO after the save, not before it. A long fraction such as 8.316666 would otherwise have to pass through the settings form and come back unchanged, and a rounding there could shift Isya by a minute. Saving the minutes first and moving the clock relation afterwards keeps the form's handling of the offset out of this test. The store helper copies the current row, so the saved 20 is still there when the offset changes.

One weakness remains. Just after midnight, subtracting the minutes gives a time on the previous day, so the dashboard may not see the prayer as recent. The Dzuhur test already has this window for its own iqamah minutes, and the new test widens it to the first 21 minutes of the day. Removing it would need control over the clock the app reads, which is a separate matter, so I accept it here.

The test for text in a number field tries only Iqamah Isya, which is a whole number. Latitude is a decimal and probably goes through a different conversion, so a fault there would go unnoticed. I type a word into Lintang in the same save, remember the row from before, and require the latitude to be the same afterwards. The check that iqamahIsya still holds 5 stays as it is. I also require the dashboard to show the times for the earlier row, because a latitude that fell back to 0 would show up there as well.

I assume the form keeps the stored latitude when the text can't be parsed, since the comment in that test states the rule for number fields in general. If the screen does something else, the failing test exposes a real inconsistency and should not be relaxed. Apart from the new cases, the tests keep their names and all their assertions, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -22,6 +22,7 @@
 import com.example.utils.PrayerTimeCalculator
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,22 +72,47 @@
         waitForText("Simpan")
     }
 
-    @Test
-    fun dashboardShowsTheSixPrayerTimes() {
-        val default = MasjidSetting()
-        // Computed from the defaults the app starts with, so the dashboard must show these times
-        // without anything being stored.
-        val schedule = PrayerTimeCalculator.calculate(default.latitude, default.longitude, default.timezoneOffset)
-        // Waiting for Subuh's time shows the schedule has been drawn before the six pairs are
-        // checked.
-        waitForText(schedule.fajr)
-        listOf(
+    /**
+     * The six times computed from the given settings, by the names the dashboard shows them under.
+     */
+    private fun prayerTimes(setting: MasjidSetting): Map<String, String> {
+        val schedule = PrayerTimeCalculator.calculate(setting.latitude, setting.longitude, setting.timezoneOffset)
+        return mapOf(
             "Subuh" to schedule.fajr, "Syuruq" to schedule.sunrise, "Dzuhur" to schedule.dhuhr,
             "Ashar" to schedule.asr, "Maghrib" to schedule.maghrib, "Isya" to schedule.isha
-        ).forEach { (name, time) ->
+        )
+    }
+
+    /**
+     * Every time is waited for, since after a save the old schedule may share some of them.
+     */
+    private fun assertPrayerTimesShown(setting: MasjidSetting) {
+        val times = prayerTimes(setting)
+        times.values.forEach { waitForText(it) }
+        times.forEach { (name, time) ->
             compose.onNodeWithText(name).assertExists()
             compose.onNodeWithText(time).assertExists()
         }
+    }
+
+    /**
+     * The time zone offset that puts the prayer the given minutes before now. Computed with offset
+     * 0, the prayer's time is its UTC time in minutes. The offset is then the gap in hours from
+     * that time to the clock's current minutes minus minutesAgo. For example, Dzuhur at 05:00 UTC
+     * is 300, now at 13:30 is 810, and one minute ago gives (810 - 1 - 300) / 60 = 8.4833.
+     */
+    private fun offsetPutting(prayer: String, minutesAgo: Int): Double {
+        val prayerAtUtc = prayerTimes(MasjidSetting().copy(timezoneOffset = 0.0)).getValue(prayer)
+            .split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+        return (now - minutesAgo - prayerAtUtc) / 60.0
+    }
+
+    @Test
+    fun dashboardShowsTheSixPrayerTimes() {
+        // Computed from the defaults the app starts with, so the dashboard must show these times
+        // without anything being stored.
+        assertPrayerTimesShown(MasjidSetting())
         compose.onNodeWithText("Berikutnya").assertExists()
     }
 
@@ -103,38 +129,57 @@
     }
 
     @Test
+    fun aSavedLatitudeMovesThePrayerTimes() {
+        val default = MasjidSetting()
+        val moved = default.copy(latitude = 30.0)
+        // Were the two schedules equal, the old times would pass for the new ones below.
+        assertNotEquals(prayerTimes(default), prayerTimes(moved))
+        assertPrayerTimesShown(default)
+        openSettings()
+        field("Lintang").performTextReplacement("30.0")
+        click("Simpan")
+        assertPrayerTimesShown(moved)
+    }
+
+    @Test
     fun textInANumberFieldKeepsTheStoredNumber() {
         openSettings()
-        // Text in a number field must be ignored on save. The city change shows the save happened,
-        // and iqamahIsya must still hold 5.
+        val before = stored()!!
+        // Text in a number field must be ignored on save, whether the field takes whole numbers or
+        // decimals. The city change shows the save happened, iqamahIsya must still hold 5, and the
+        // latitude and the times computed from it must be those from before.
         field("Iqamah Isya (menit)").performTextReplacement("lima")
+        field("Lintang").performTextReplacement("selatan")
         field("Nama kota").performTextReplacement("Cibinong")
         click("Simpan")
         compose.waitUntil(10_000) { stored()?.cityName == "Cibinong" }
         assertEquals(5, stored()!!.iqamahIsya)
+        assertEquals(before.latitude, stored()!!.latitude, 0.0)
+        assertPrayerTimesShown(before)
     }
 
     @Test
     fun iqamahCountsDownAfterAPrayerThenThePrayerIsUnderWay() {
-        // The stored time zone offset that puts Dzuhur the given minutes before now.
-        fun offsetPuttingDzuhur(minutesAgo: Int): Double {
-            val default = MasjidSetting()
-            // Dzuhur computed with offset 0 gives its UTC time in minutes. The offset is then the
-            // gap in hours from that time to the clock's current minutes minus minutesAgo. For
-            // example, Dzuhur at 05:00 UTC is 300, now at 13:30 is 810, and one minute ago gives
-            // (810 - 1 - 300) / 60 = 8.4833.
-            val dzuhurAtUtc = PrayerTimeCalculator.calculate(default.latitude, default.longitude, 0.0).dhuhr
-                .split(":").let { it[0].toInt() * 60 + it[1].toInt() }
-            val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-            return (now - minutesAgo - dzuhurAtUtc) / 60.0
-        }
-        store { it.copy(timezoneOffset = offsetPuttingDzuhur(1)) }
+        store { it.copy(timezoneOffset = offsetPutting("Dzuhur", 1)) }
         // Matched as a substring, since the rest of the countdown text changes as time passes.
         waitForText("Iqamah Dzuhur dalam 0", substring = true)
         // Moving Dzuhur back by its iqamah minutes plus one puts the iqamah in the past, so the
         // prayer-under-way text is expected.
-        store { it.copy(timezoneOffset = offsetPuttingDzuhur(it.iqamahDzuhur + 1)) }
+        store { it.copy(timezoneOffset = offsetPutting("Dzuhur", it.iqamahDzuhur + 1)) }
         waitForText("Sholat Dzuhur sedang berlangsung")
+    }
+
+    @Test
+    fun iqamahMinutesSavedInTheSettingsSetTheLengthOfTheCountdown() {
+        openSettings()
+        field("Iqamah Isya (menit)").performTextReplacement("20")
+        click("Simpan")
+        compose.waitUntil(10_000) { stored()?.iqamahIsya == 20 }
+        // Six minutes after Isya the default 5 minutes would be over, but the saved 20 are not.
+        store { it.copy(timezoneOffset = offsetPutting("Isya", 6)) }
+        waitForText("Iqamah Isya dalam", substring = true)
+        store { it.copy(timezoneOffset = offsetPutting("Isya", 21)) }
+        waitForText("Sholat Isya sedang berlangsung")
     }
 
     @Test
